The account destruction page lets the user go straight to confirming as soon as it opens, although the step freezes and then removes the account. Please give users a short reading time first. For the first five seconds the confirm button should not react, and its label should show the seconds left. After that it should return to its normal label and work as it does now. Time should only count while the page is in the foreground. Rotating the screen must neither restart the wait nor skip it. The tick and the confirmation dialog stay as they are.

This page ends in a call to destroyAccount with the session's uid, and the header comment describes two steps before it: tick the radio button, then accept a dialog. Both are plain taps, and neither needs any time to pass. When the page opens, init sets up the title bar, writes the uid into tvUserId and touches no other view. The confirm button is therefore probably usable from the first frame, and someone tapping on reflex can get through both steps without reading anything.

The need is a pause before the first step, not a third question. Another dialog or checkbox would only add one more reflex tap, whereas a wait of five seconds cannot be hurried. I put it on tvConfirm because that is where the flow starts. The radio button stays free, so the user can tick it while the seconds run and lose no time afterwards.

There are two ways to enforce the wait. One is to note the opening time and answer an early tap with a toast. That needs no timer, but the user only learns about the rule by running into it. The other is to disable the button and count down in its label, which explains itself before anyone taps. I choose the second. Android's own CountDownTimer delivers its callbacks on the main thread when it is created there, so it can write to the view directly and no new dependency is needed.

The central piece of state is remainingReadMillis, which starts at 5000 and drops to 0 when the wait is over. Everything the button shows is derived from it in one function: above zero, tvConfirm is disabled and carries the seconds; at zero, it is enabled and gets its own label back. With a single source for both properties, the label and the enabled state cannot disagree. I also call that function before starting the timer, because the first onTick arrives through a handler message and the button should not be live for that brief moment.

The label belongs to the layout, so I do not want a second copy of it in the code. init reads it from tvConfirm before any countdown text has been written, and the function builds on that saved value. This assumes that tvConfirm is a TextView, which its prefix strongly suggests, and that the base class calls init during onCreate, ahead of onResume. Both are worth a quick check when building.

The time should only run while the user can actually look at the page. I therefore start the timer in onResume and cancel it in onPause. If it ran on regardless, switching to another app for five seconds would use up the wait. Cancelling in onPause also solves the lifetime problem: the timer holds a reference to the activity, and since onPause comes before destruction, no callback can reach a destroyed page. A separate onDestroy override is not needed.

Pausing loses a little precision. remainingReadMillis is only updated on a tick, so leaving the page between two ticks brings the user back to the value of the last tick, and up to about a second is counted again. For a reading pause that is harmless, and it errs towards waiting longer. Once the value is 0, onResume starts nothing, so returning to the page later does not lock the button again.

Rotation is the case that would quietly break a simpler version. A recreated activity gets fresh fields, so the wait would start over at 5000 on every turn of the device. I write remainingReadMillis in onSaveInstanceState and read it back in init, which already receives savedInstanceState and so far ignores it. If the bundle is null, the field keeps its initial 5000. If the wait had already finished, 0 is restored, and the new button keeps the state and label that the layout gives it.

Take a layout label of "确认" as an example. At present, opening the page leaves it at "确认", and nothing in init holds it back. With the countdown, the value 5000 gives (5000 + 999) / 1000, which is 5 in integer division, so the button is disabled and reads "确认(5s)". A tick at 3990 gives 4989 / 1000, which is 4. If the screen is rotated just after a tick at 2990, the new page starts from 2990 and shows "确认(3s)". Rounding up matters here, because ticks usually arrive slightly late, and rounding down would show 3 for 3990 and 0 for the final fraction of a second.

The rest of the flow keeps its shape. The confirm listener of the dialog still passes the uid as a string, and observe still reacts to errorLiveData in the same way. The header comment does need to change, because it presents the tick as the first thing that stands between the user and the dialog, so it should mention the reading time first.

A test should pin down four things: on opening, tvConfirm is disabled and shows 5 seconds; after the wait it is enabled with exactly its layout label; recreating the activity part-way through continues from the saved value; and recreating it after the wait leaves the button enabled. A further check that time spent paused does not reduce the remaining value would protect the choice of onResume and onPause.

@@ -1,5 +1,6 @@
 /*
- * Confirms account destruction in two steps: the user must tick the radio button, then accept a
+ * Keeps tvConfirm disabled for a short reading time that only runs while the page is resumed. Then
+ * confirms account destruction in two steps: the user must tick the radio button, then accept a
  * dialog that shows the loading dialog and asks the view model to destroy the account for the
  * session's uid. The view model answers through two observed streams. An error shows its message.
  * A result posts an ExitAppEvent on the "exit_app" LiveBus channel and closes the page. Both paths
@@ -8,6 +9,7 @@
 package com.bririlor.user.ui.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -37,16 +39,52 @@
      */
     private var viewModel: DestroyAccountViewModel? = null
 
+    /**
+     * Reading time still to run, in milliseconds. Zero once tvConfirm may be used.
+     */
+    private var remainingReadMillis = READ_MILLIS
+
+    private var readCountdown: CountDownTimer? = null
+
+    /**
+     * The label tvConfirm has in the layout, put back when the reading time is over.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_destroy_account_affirm
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
 
         binding.tvUserId.text = "(ID:${UserSession.getUid()})"
+
+        confirmLabel = binding.tvConfirm.text
+        if (savedInstanceState != null) {
+            remainingReadMillis = savedInstanceState.getLong(KEY_REMAINING_READ, READ_MILLIS)
+        }
     }
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(DestroyAccountViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingReadMillis > 0L) {
+            startReadCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the page does not count as reading time.
+        readCountdown?.cancel()
+        readCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ, remainingReadMillis)
     }
 
     override fun observe() {
@@ -99,4 +137,33 @@
         }
         hintMsgDialog.show(supportFragmentManager)
     }
+
+    private fun startReadCountdown() {
+        // The first tick arrives through a handler, so the button is disabled here already.
+        updateConfirmButton()
+        readCountdown = object : CountDownTimer(remainingReadMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val reading = remainingReadMillis > 0L
+        binding.tvConfirm.isEnabled = !reading
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        binding.tvConfirm.text =
+            if (reading) "$confirmLabel(${(remainingReadMillis + 999L) / 1000L}s)" else confirmLabel
+    }
+
+    private companion object {
+        const val READ_MILLIS = 5000L
+        const val KEY_REMAINING_READ = "remaining_read_millis"
+    }
 }
